In TeX mode the code listing does not always show the text that was printed. A backslash comes out as a line break, so a path or code containing one is mangled. Tildes, carets and vertical bars are typeset wrongly or stop LaTeX, and double hyphens and paired quotes merge into other glyphs. Tabs and line breaks inside printed text collapse to a space, and the escapes for non-ASCII characters reach TeX unprotected. Printed text should appear as given, and a file heading should stay on one line. Plain output and raw writes must not change.

In TeX mode this stream has two kinds of traffic. One is markup, which the class produces itself through `write`, such as the `\markboth` heading. The other is text, which goes through `print` and from there to `tex_write`, and whose only job is to look on paper like the characters that went in. The second kind is where the present code falls short, because `tex_write` has a single general tool: put a backslash in front of anything found in `tex_reserves`, with a special case for the two angle brackets.

That tool is right for `$`, `&`, `%`, `#`, the braces, the underscore and the space. It is wrong for the backslash, which is in the same string. Prefixing a backslash with a backslash gives `\\`, and to LaTeX that is a line break command, not a printed character. It is worse when the next character is `[` or `*`, since `\\` takes both as arguments.

The heading shows this plainly. With a file of `C:\tmp\a_b.biz`, the present lines turn the path into `C:\\tmp\\a\_b.biz`, so the running head contains two line breaks and no backslashes at all. With the new lines the same path becomes `C:$\backslash$tmp$\backslash$a\_b.biz`, which typesets as the path. The underscore is treated exactly as before.

Other characters are missed altogether. A caret reaches TeX bare and is a superscript outside math mode, which is an error, and a tilde is a non-breaking space, so it vanishes. A vertical bar is legal but prints as a long dash in the default roman font, the same sort of encoding problem for which `<` and `>` are already put in math mode. So the bar joins those two, and `a|b` goes from `a|b` to `a$|$b`. The caret and tilde become accents over an empty group, `\^{}` and `\~{}`.

For the backslash I choose `$\backslash$` over `\textbackslash`. The listing already relies on short math switches for `<` and `>`, and the math form ends itself with its own dollar sign, so no following letter can run into the command name. Adjacent ones are safe too: after the first formula closes, the next dollar sign is followed by a command and not by another dollar sign, so no display formula starts.

Ligatures are a quieter fault. TeX fonts join `--` into an en dash and two apostrophes into a closing double quote, and a backquote joins with another backquote or with a preceding `?` or `!`. In a code listing that changes what the reader sees: `i--` is currently sent as `i--` and prints with one dash. The new lines send `i-{}-`, where the empty group prints nothing and keeps the hyphens apart.

To do that, `tex_write` has to know the previous character. Looking ahead within one string would be simpler, but code is printed token by token, and two hyphens may well arrive in two `print` calls. A field, `tex_last`, covers both cases. If markup has gone out between two characters the remembered one can be stale, but the worst outcome then is a skipped line break when a newline follows a remembered carriage return, and otherwise an empty group that has no effect on the page.

Whitespace inside text needs care as well. A raw newline in TeX source is just a space, so printed text of several lines runs together, and a tab is swallowed the same way. The new code writes `tex_tab` for a tab and calls `LF` for a line break. `LF` is the natural choice because it already emits the TeX break and then calls `print_tab`, so the continuation lines up with the current indent. In `print` the indent has already been lowered for a closing token by the time the text goes out, so the order works out.

Line endings come in three shapes. A lone `\r` or a lone `\n` is a break each, while `\r\n` must be one and not two. With the remembered character this is a small test: a newline directly after a carriage return is skipped because its break is already out. For `"a\r\nb"` the first control character produces `\ \newline` plus the indentation and the second produces nothing; for `"a\n\nb"` both produce a break. `LF` also clears `tex_last`, so if a caller prints text ending in `\r`, then calls `LF`, then prints text starting with `\n`, that last break is still honoured.

The heading is the one place where a real line break is unwelcome, since the argument of `\markboth` is a running head. Today a newline in a path would be harmless white space there, and sending it to `LF` would make things worse. So the constructor replaces `\r` and `\n` in the heading text with spaces before printing it. Such paths are rare, but it costs one line and avoids a regression.

Characters of 128 and above take another route. `tex_write` hands them to `write(int)`, which asks `FileUtil.unicode2hex` for an escape and sends it straight to `out`. That escape probably starts with a backslash, which TeX would then read as the start of a command. In TeX mode the escape is itself text, so the new code passes it back through `tex_write`. The lookup and its `IOException` for a null result move into `hex_escape`, so both routes fail in the same way with the same message. In `write(int)` the bytes sent stay as they are.

I considered making the `write` overloads escape too, because some callers in the program send the pieces of string literals, such as a quote or `\n`, directly with `write`. But `write` is also how markup gets out, both here and possibly elsewhere, and it cannot tell the two apart. Changing it would risk printing commands as text. Those callers can move to `tex_write` on their own; until then their output stays raw.

Outside TeX mode nothing should move. `tex_write` now returns early after calling `write(c)`, which is where it ended up before in that mode, and the only change in `LF` there is that a field is cleared. The newline replacement in the heading sits beside the `\markboth` markup and is part of that TeX header. `tex_reserves` loses its backslash, and its comment says why, so that nobody puts it back for completeness.

A test should pin the exact bytes for a TeX stream over a byte array: a backslash alone and before `[`, the caret, tilde and bar, `--` in one call and across two calls, a tab, and the three line endings at a nonzero indent. One non-ASCII character should be compared with the `unicode2hex` result after TeX escaping. The same inputs on a plain stream should give what they give today, which guards the output that may be read back by something other than a person.

@@ -1,7 +1,9 @@
 /*
  * Writes code text to an output stream, gzip-compressed if zip_mode is set, and escapes each
- * character of 128 or more. In TeX mode it also escapes TeX reserved characters and wraps the
- * output in a LaTeX group, and in document mode in a whole document. print moves an indent counter
+ * character of 128 or more. In TeX mode print and tex_write also render their text so that the
+ * typeset page shows the characters, tabs and line breaks they were given, while write passes
+ * markup through. TeX output is wrapped in a LaTeX group, and in document mode in a whole
+ * document. print moves an indent counter
  * on brackets and breaks lines on brackets and semicolons. A static table maps class names to
  * short codes. close must run to write the closing TeX braces.
  */
@@ -25,6 +27,12 @@
 	public boolean doc_mode;
 
 	private int indent;
+
+	/**
+	 * The character tex_write received last in TeX mode, or 0 after a line break from LF. It is
+	 * kept between calls because code is printed token by token.
+	 */
+	private char tex_last;
 
 	public CodeOutputStream(java.io.File file, java.io.OutputStream out,
 			boolean format_mode, boolean tex_mode, boolean doc_mode,
@@ -47,8 +55,11 @@
 				write("\\pagestyle{myheadings}" + "\\markboth{");
 				String code = "BizScript code: ";
 				code += (file == null ? "" : file.toString());
-				// The heading goes through print, so reserved characters in the path are escaped,
-				// e.g. "_" becomes "\_".
+				// A page heading is a single line, so a line break in the path becomes a space
+				// instead of a TeX line break.
+				code = code.replace('\r', ' ').replace('\n', ' ');
+				// The heading goes through print, so the path is rendered as text, e.g. "_"
+				// becomes "\_" and a backslash becomes "$\backslash$".
 				print(code);
 				write("}{");
 				print(code);
@@ -109,10 +120,7 @@
 			out.write((char) val);
 		} else {
 			// non-ASCII characters are written as their hex escape
-			String uni_str = FileUtil.unicode2hex(val);
-			if (uni_str == null) {
-				throw new IOException("invalid hex code: " + val);
-			}
+			String uni_str = hex_escape(val);
 			for (int i = 0, n = uni_str.length(); i < n; i++) {
 				out.write(uni_str.charAt(i));
 			}
@@ -129,23 +137,102 @@
 		}
 	}
 
-	static String tex_reserves = "$&%#{}_\\ ";
-
+	/**
+	 * Returns the hex escape of a character of 128 or more; throws IOException if it has none.
+	 */
+	private static String hex_escape(int val) throws IOException {
+		String uni_str = FileUtil.unicode2hex(val);
+		if (uni_str == null) {
+			throw new IOException("invalid hex code: " + val);
+		}
+		return uni_str;
+	}
+
+	/**
+	 * Characters that TeX prints as themselves after a backslash. The space is one of them, so
+	 * that runs of spaces are kept. The backslash is not, because a double backslash is a line
+	 * break in TeX; tex_char renders it.
+	 */
+	static String tex_reserves = "$&%#{}_ ";
+
+	/**
+	 * Writes one character of text. In TeX mode it is rendered so that the typeset page shows
+	 * that character; otherwise it goes to write unchanged.
+	 */
 	public void tex_write(char c) throws IOException {
-		if (tex_mode) {
-			// A reserved character, space included, gets a raw backslash and then falls through to
-			// write itself; '<' and '>' become math mode, so "a<b" gives "a$<$b".
-			if (tex_reserves.indexOf(c) >= 0) {
-				out.write('\\');
-			} else if (c == '<') {
-				write("$<$");
-				return;
-			} else if (c == '>') {
-				write("$>$");
-				return;
-			}
-		}
-		write(c);
+		if (!tex_mode) {
+			write(c);
+			return;
+		}
+		if (joins_in_tex(tex_last, c)) {
+			// The empty group prints nothing and keeps the two characters apart.
+			write("{}");
+		}
+		// "\r\n" is one line break, and it was already written for the '\r'.
+		if (c != '\n' || tex_last != '\r') {
+			tex_char(c);
+		}
+		tex_last = c;
+	}
+
+	/**
+	 * Tells whether TeX fonts merge the two characters into another glyph, as "--" into a dash
+	 * or two apostrophes into a double quote.
+	 */
+	private static boolean joins_in_tex(char last, char c) {
+		switch (c) {
+		case '-':
+		case '\'':
+			return last == c;
+		case '`':
+			return last == '`' || last == '?' || last == '!';
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the TeX source that prints c, without regard to the characters around it.
+	 */
+	private void tex_char(char c) throws IOException {
+		switch (c) {
+		case '\\':
+			write("$\\backslash$");
+			break;
+		case '~':
+			write("\\~{}");
+			break;
+		case '^':
+			write("\\^{}");
+			break;
+		case '<':
+		case '>':
+		case '|':
+			// The text font has other glyphs here, so "a<b" gives "a$<$b".
+			write('$');
+			write(c);
+			write('$');
+			break;
+		case '\t':
+			write(tex_tab);
+			break;
+		case '\r':
+		case '\n':
+			// TeX reads a raw line break as a space.
+			LF();
+			break;
+		default:
+			if (c >= 128) {
+				// The hex escape is text as well and may hold reserved characters.
+				tex_write(hex_escape(c));
+			} else {
+				if (tex_reserves.indexOf(c) >= 0) {
+					write('\\');
+				}
+				write(c);
+			}
+			break;
+		}
 	}
 
 	public void tex_write(String msg) throws IOException {
@@ -169,6 +256,8 @@
 			indent--; LF(); 
 		} else if ( str.equals( "}" ) ) indent--;
 
+		// In TeX mode a line break inside str goes through LF, so the text continues at the
+		// current indent. Otherwise str is written as it stands.
 		if ( tex_mode ) tex_write( str ); else write( str );
 
 		// At indent 0, print("(") writes "(", a newline and three spaces. ";" only breaks the
@@ -200,7 +289,10 @@
 
 	public void LF() throws java.io.IOException {
 		String str = tex_mode ? "\\ \\newline\n" : "\n";
-		write( str ); print_tab();
+		write( str );
+		// Text after this break neither joins nor completes what was printed before it.
+		tex_last = 0;
+		print_tab();
 	}
 
 	public void flush() throws java.io.IOException { out.flush(); }
